Hide delays reach the controller exactly as the renderer reports them, so a very short frame duration or position value can take the spoiler overlay down before anyone has read it. Let whoever creates the callbacks optionally set a minimum hide delay that applies to both frame and position events. A position that carries no hide time must still schedule nothing, and callbacks created without a minimum must behave as they do today.

Two events set the hide timer here. A rendered frame passes its duration straight to the controller's scheduleHide, and a position change does the same with its position, unless that position is Long.MIN_VALUE, which stands for no hide time. Neither value is checked against anything, so the renderer alone decides how long the overlay stays up. If it reports a duration of 1, the controller is asked for 1, however little time that leaves the viewer. The only constructor takes the overlay, so the code that creates the callbacks has no say in this.

I want the minimum to be a construction-time option. SpoilerOverlay creates its callbacks in a field initializer and keeps them as a RenderListener, so a setter on this class would be awkward to reach from there, while a second constructor argument fits that expression directly. The one-argument constructor stays and delegates with Long.MIN_VALUE as the bound. No long is smaller than that, so taking the larger of the two always returns the reported value, including zero and negative ones. Zero would be a worse default, because it would silently turn negative values into zero for code that never asked for a minimum.

The bound has to cover both events. The comment on the frame path says each call replaces any earlier pending hide, so if only frames respected the minimum, a position event arriving just afterwards could bring the short delay back. I therefore route both through one small private method that raises the value and hands it to the controller. The alternative of raising the value inside the controller would affect anything else that schedules hides through it, which is wider than this need.

With a minimum of 3, a frame duration of 1 reaches the controller as 1 today and as 3 afterwards, while a duration of 8 is 8 in both cases. A position of 2 likewise becomes 3. The delicate input is a position of Long.MIN_VALUE: the check must keep looking at the raw position, because raising it first would turn "no hide time" into a real hide after 3. The comparison stays ahead of the scheduling call, so that event still schedules nothing. Once a minimum is set, zero and negative values are raised as well, which is what a lower bound should mean.

The minimum is in the same unit as the event values, since it is compared with them before the controller sees them, and the constructor's comment should say so. Tests should pin down a short and a long value for each event with a minimum set, the Long.MIN_VALUE position with a minimum set, and the one-argument constructor forwarding small and negative values unchanged. It is also worth checking that a frame arriving while the overlay is disabled still schedules nothing, since the call remains inside the enabled check.

@@ -11,8 +11,27 @@
 final class SpoilerCallbacks implements RenderListener {
     final SpoilerOverlay owner;
 
+    // Lower bound for every hide delay; Long.MIN_VALUE means there is no bound.
+    private final long minHideDelay;
+
     public SpoilerCallbacks(SpoilerOverlay overlay) {
+        this(overlay, Long.MIN_VALUE);
+    }
+
+    /**
+     * Creates callbacks that never ask for a hide sooner than the given minimum.
+     *
+     * @param minHideDelay the shortest hide delay to schedule, in the same unit as the durations
+     *     and positions the renderer reports
+     */
+    public SpoilerCallbacks(SpoilerOverlay overlay, long minHideDelay) {
         this.owner = overlay;
+        this.minHideDelay = minHideDelay;
+    }
+
+    // Frame and position events both go through here, so neither can undercut the minimum.
+    private void scheduleHide(long delay) {
+        this.owner.controller.scheduleHide(Math.max(delay, this.minHideDelay));
     }
 
     @Override
@@ -20,9 +39,9 @@
         SpoilerOverlay overlay = this.owner;
         if (overlay.enabled) {
             overlay.applyFrame(state);
-            // The duration becomes a hide delay in seconds; each call replaces any earlier pending
-            // hide.
-            overlay.controller.scheduleHide(duration);
+            // The duration, raised to the minimum if one is set, becomes a hide delay in seconds;
+            // each call replaces any earlier pending hide.
+            scheduleHide(duration);
         }
     }
 
@@ -53,7 +72,7 @@
 
         // Long.MIN_VALUE means there is no hide time; any other position reschedules the hide.
         if (position != Long.MIN_VALUE) {
-            overlay.controller.scheduleHide(position);
+            scheduleHide(position);
         }
     }
 
